The vote share and vote swing figures on the election dashboard are fetched once and then left alone. On a counting day they go stale while the reader is looking at them. If a fetch fails, or the reader leaves before the answer arrives, the figures stay as they are even after coming back.

Keep both sets of figures current while the screen is visible: fetch again about a minute after each answer or failure, and straight away when the reader returns. Figures already shown should stay until new ones arrive, and nothing should be fetched while the screen is hidden.

The weakness sits in how the two vote fetches end. Each one builds a StringRequest, hands it to a Volley queue and fills its labels when the response lambda runs. Nothing in the response lambda asks for another round, and the error lambda is empty in both methods. One answer, good or bad, is therefore the last thing that happens to that slot.

Leaving the screen makes it worse. onStop cancels everything tagged TAG and TAG2, which is right for a hidden screen, but the activity has no counterpart that issues the cancelled requests again. Volley delivers neither a response nor an error for a cancelled request, so the slot is simply abandoned.

Take a reader who opens the dashboard, waits two seconds on a slow connection and switches to another app before the share answer arrives. Today onStop cancels the request, and on return thirty seconds later the slot is still without its figures, with nothing on the way. With the new behaviour onRestart calls setDataVoteShare(1) and setDataVoteSwing(2) as soon as the screen comes back, so both slots get a fresh attempt.

For repeats while the screen stays open, I see two shapes: a fixed tick that fires every minute regardless, or a chain in which each answer books the next fetch. The retry policy starts with a 500000 ms timeout, so one request can legitimately outlive a one-minute tick many times over. A tick would either pile up requests or keep cancelling a slow one before it could ever finish. The chain avoids both, because the wait is counted from the answer and not from the question.

So both lambdas call scheduleRefresh, which posts the slot's Runnable on a main-looper Handler with a delay of 60000 ms. If the share answer lands 3 seconds after opening, the next share fetch starts at about 63 seconds. If that one fails at 70 seconds, the following attempt starts at about 130. Under the present lines the first answer is final, and a failure at 3 seconds is final too.

I put the scheduling call first in the response lambda, ahead of the parsing. The body below it only acts when the parsed list is non-null and non-empty, so a blank answer during a quiet spell must not break the chain. An empty answer then leaves the labels as they are and the next attempt still comes. The same holds for errors: the error lambda books the next run and touches no view, so earlier figures stay on screen.

There is a trap in Volley's cache. When a cached entry is past its soft expiry but still usable, Volley delivers the cached copy first and then the refreshed one, which means the response lambda can run twice for one request. Posting blindly would give the slot two timers, and each later round could double them again. scheduleRefresh removes any booked run of the same Runnable before posting, so each slot has at most one timer.

That double delivery leaves one more gap. The timer starts from the cached copy, and if the network half takes longer than a minute, the next fetch begins while the older request is still open. I cancel by tag just before adding the new request, so an old answer cannot arrive late and overwrite a newer one. On the ordinary path the previous request has already finished and the cancel finds nothing to do.

The queue needs attention as well. Both methods call Volley.newRequestQueue on every run and overwrite the field. That is harmless for a single fetch, but once a minute it would leave a started queue with its own threads behind each time, and onDestroy could only reach the latest one. I create each queue only when its field is null and keep it. That makes the comment about a queue for this single request false, so I reword it.

I keep the two slots on separate queues, tags and timers and do not merge them into one refresh. Their answers arrive independently, and a failing swing feed should not delay the share figures. The Runnable fields carry the row positions 1 and 2. A booked run only ever exists because that slot was fetched before, so the row is there when the timer fires. onRestart has no such guarantee, so it checks the list size first.

I choose onRestart over onStart because onStart also runs on first opening, when the initial fetches have probably just been issued by the setup code. Going through onStart would send everything twice or force that setup to be rearranged. onResume is too eager, since it also fires after a brief pause in which the screen was never hidden and the timers were still running.

On the way out, onStop now empties the handler before it cancels the requests. Both run on the main thread, as do the timers and Volley's deliveries, so no callback can slip in between and book a new run. After onStop there is neither a pending request nor a pending timer, which also means the handler holds no reference to a destroyed activity. One limit remains: the refresh still respects the cache headers the service sends, so if an answer is marked fresh for five minutes, the same figures come back until that time is up. I leave that alone, because the service is the better judge of how often its numbers change.

The existing screen test builds ElectionHome through Robolectric's setup, which creates, starts and resumes the activity without ever restarting it. onRestart therefore does not run there, and any refresh booked would lie a full minute ahead on the main looper, so that line should see what it sees today. TAG, TAG2 and the existing fields keep their names and meaning.

A test worth having would supply rows for both slots, deliver an answer, advance the main looper by 60 seconds and expect exactly one new request per slot. It should repeat that with an error in place of an answer, and with the answer delivered twice, still expecting one. Then it should stop the activity, advance the looper again and expect no request, and finally restart it and expect one for each slot immediately. A case with an empty list should pin down that a restart fetches nothing.

@@ -24,6 +24,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,22 @@
      * arriving then are swallowed instead of launching screens.
      */
     boolean clickWebview = true;
+    /**
+     * Wait between the answer to one vote share or vote swing fetch and the start of the next, in
+     * milliseconds.
+     */
+    private static final long VOTE_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Main-thread timer for the repeat fetches; onStop empties it, so nothing is fetched while the
+     * screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeat fetches for slots 1 and 2. Each is only booked once its slot has been fetched, so the
+     * row it reads is known to exist.
+     */
+    private final Runnable refreshVoteShare = () -> setDataVoteShare(1);
+    private final Runnable refreshVoteSwing = () -> setDataVoteSwing(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +446,8 @@
         if (list.get(pos).getIsShow().equalsIgnoreCase("yes")) {
             String url = list.get(pos).getUrl();
             stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, response -> {
+                // Booked before parsing, so an empty answer still leads to another attempt.
+                scheduleRefresh(refreshVoteShare);
                 ArrayList<VoteShareDataModel> localData = ParserElectionData.parseDataVoteShare(response);
                 if (localData != null && !localData.isEmpty()) {
                     try {
@@ -451,11 +471,17 @@
                     }
                 }
             }, error -> {
-
+                // The labels keep their last figures and the fetch is tried again later.
+                scheduleRefresh(refreshVoteShare);
             });
-            // A new request queue is created for this single request; onStop and onDestroy reach
-            // it through mRequestQueue.
-            mRequestQueue = Volley.newRequestQueue(mContext);
+            // The queue is created by the first fetch and reused by every refresh; onStop and
+            // onDestroy reach it through mRequestQueue.
+            if (mRequestQueue == null) {
+                mRequestQueue = Volley.newRequestQueue(mContext);
+            }
+            // An older share request that is still open is dropped, so its late answer cannot
+            // overwrite newer figures.
+            mRequestQueue.cancelAll(TAG);
             // 500000 ms initial timeout with Volley's default retry count and backoff multiplier.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequest.setTag(TAG);
@@ -473,6 +499,8 @@
         if (list.get(pos).getIsShow().equalsIgnoreCase("yes")){
             String url = list.get(pos).getUrl();
             stringRequest2 = new StringRequest(com.android.volley.Request.Method.GET, url, response -> {
+                // Booked before parsing, so an empty answer still leads to another attempt.
+                scheduleRefresh(refreshVoteSwing);
                 ArrayList<VoteShareDataModel> localData = ParserElectionData.parseDataVoteSwing(response);
                 if (localData != null && !localData.isEmpty()) {
                     try {
@@ -512,10 +540,17 @@
                     } catch (Exception ignored) { }
                 }
             }, error -> {
+                // The labels keep their last figures and the fetch is tried again later.
+                scheduleRefresh(refreshVoteSwing);
             });
-            // Separate queue for the swing request, tagged TAG2, so onStop can cancel it apart
-            // from the share request.
-            mRequestQueue2 = Volley.newRequestQueue(mContext);
+            // Separate queue for the swing requests, tagged TAG2, so onStop can cancel them apart
+            // from the share requests; it is created once and reused by every refresh.
+            if (mRequestQueue2 == null) {
+                mRequestQueue2 = Volley.newRequestQueue(mContext);
+            }
+            // An older swing request that is still open is dropped, so its late answer cannot
+            // overwrite newer figures.
+            mRequestQueue2.cancelAll(TAG2);
             stringRequest2.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             stringRequest2.setTag(TAG2);
             mRequestQueue2.add(stringRequest2);
@@ -565,10 +600,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the screen comes back after onStop, which dropped the open requests and
+        // the booked refreshes; both figures are fetched at once and their timers start again from
+        // the answers.
+        super.onRestart();
+        if (list.size()>1) {setDataVoteShare(1);}
+        if (list.size()>2) {setDataVoteSwing(2);}
+    }
+
+    /**
+     * Books the next run of one slot's fetch. A run already booked for that slot is replaced,
+     * because Volley may answer one request twice, first from its cache and then from the network,
+     * and each slot must keep a single timer.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, VOTE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     protected void onStop() {
-        // Pending fetches are cancelled by tag when the screen is no longer visible, so their
-        // responses never update hidden views; failures while cancelling are ignored.
+        // Booked refreshes are dropped and pending fetches are cancelled by tag when the screen is
+        // no longer visible, so their responses never update hidden views; failures while
+        // cancelling are ignored.
         super.onStop();
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
             if (mRequestQueue != null) {
                 mRequestQueue.cancelAll(TAG);
